The complaint form repeats what each spinner position means in several places: the complaint type, the preselection for a passed-in price, the value filled into the input, and the keyboard. The send checks then work out the kind of complaint from the text of the type's name. Adding or moving one spinner entry means changing all of these together, and a missed one silently sends or prefills the wrong thing. Please describe each spinner entry once and have the whole form follow that description. What the user sees and what gets sent must stay the same.

The form is driven by bare spinner positions. The `complaintType` getter maps positions 0 to 10 to `BeschwerdeTyp` constants, `onViewCreated` maps fuel type ids 7, 5 and 3 to positions 2, 3 and 4, and `onItemSelected` maps positions 2 to 10 to the value that goes into the input. A second `when` in `onItemSelected` names positions 2, 3 and 4 again to pick the decimal keyboard. Nothing connects these four mappings except that their numbers happen to agree.

`onSendClicked` adds a fifth piece of knowledge in another form. It decides whether a value is required by testing whether `type.name` starts with "wrongPrice" or contains "wrongPetrolStation", and it decides whether to check the price format by testing the "wrongPrice" prefix again. If a `BeschwerdeTyp` constant is renamed, the compiler points at the getter, but these string tests keep compiling and simply stop matching.

The danger is a silent mismatch. Suppose a new price entry goes in at position 5. If the getter is extended but the input mapping is not, the form prefills `detail.name` under a price complaint and offers a text keyboard. No exception shows the mistake, and the user may send a wrong report.

I want one declaration per spinner entry that carries everything the form needs to know about it. A private nested enum, `ComplaintEntry`, fits well. Its constants are declared in spinner order, so `ordinal` is the position, and each constant holds its `BeschwerdeTyp`. A price entry also has a `fuelTypeId`, and a station entry has a `stationField` function that reads its value from `StationDetail`. The two status entries have neither.

Putting these properties on `BeschwerdeTyp` itself is the obvious alternative, but I decide against it. That enum sits in the backend model package, and spinner order and input prefill are concerns of this screen. Its declaration order would also become tied to the spinner, and other code probably uses it. Named constants for the positions would be a smaller step, but they would leave all the parallel `when` blocks in place.

Relying on `ordinal` means that reordering the constants changes behaviour, so the KDoc on the enum states the rule. I accept this because the spinner rows are already matched by order today. An explicit position on each constant would only bring back numbers that can disagree with the declaration. The rows themselves probably come from a resource array, and any new entry still has to be added there in the same order.

Position lookup goes through `values().getOrNull(position)`. For `AdapterView.INVALID_POSITION`, which is -1, this returns null, just as the `else` branch of the getter does today. `onSendClicked` still returns early in that case, so sending without a selection still does nothing. A position of 11 or more also gives null, as before.

The preselection needs one precaution. `selectedPrice?.fuelType?.id` can be null in this expression, and the entries that are not prices have a null `fuelTypeId`. A plain equality search would therefore match the first status entry and move the spinner to position 0. Requiring `isPrice` in the predicate prevents that, so a null or unknown id leaves the spinner where it is, as the empty `else` branch does now.

Take a passed-in price whose fuel type id is 5. Today the `when` calls `setSelection(3)`. With the enum, the search finds `PRICE_E10`, whose ordinal is 3, so the same call is made. The input text is still set before the selection, and `suppressSelection` still stays true at that point, so the first callback does not overwrite the passed-in price.

Now take position 8 with a loaded detail whose house number is "12a". Today the `8` branch yields `detail.houseNumber` and the input shows "12a" with a text keyboard. Under the new lines, position 8 is `STATION_HOUSE_NUMBER`, its `fuelTypeId` is null, and its `stationField` returns "12a", so the result is the same. At position 2 the listener still calls `findPriceText(7)`, because `PRICE_E5` carries the id 7, and the decimal number keyboard still applies.

There is one small difference inside the prefill. Today only the brand name falls back to an empty string, while a null name, street, house number, zip or city would be passed to `setText` as null. The new expression turns any missing station value into "". `TextView.setText` treats null as empty text, so the user sees the same empty input either way. Status entries and positions without an entry still clear the input.

The send checks become direct questions to the entry. A blank value is rejected when `entry.isPrice` is true or `entry.stationField` is not null, which covers the three price types and the six station types that the name tests match today. A blank input with `wrongStatusOpen` still passes, since that entry has neither property. The format check runs only for price entries, and the replacement of commas by dots before `submitComplaint` is untouched, so "1,799" is still sent as "1.799".

Nothing changes for code outside the fragment. `MTSKReportPricesActivity` builds the fragment through its constructor and `createArguments`, and neither is affected. The enum and the renamed getter are both private, and every type the enum uses is already imported.

A test should pin the contract that is implicit today. For each position from 0 to 10 it should select the row and check the submitted `BeschwerdeTyp`, the prefilled value and the input type. It should also check that ids 7, 5 and 3 preselect positions 2, 3 and 4, and that another id or a missing fuel type leaves the selection alone. Finally, a blank value should be refused for a price and a station entry but accepted for a status entry.

@@ -44,31 +44,47 @@
         }
     }
 
+    /**
+     * The entries of the complaint spinner. They are declared in the order of the spinner rows, so
+     * the ordinal of an entry is its spinner position. A price entry has the id of its fuel type, a
+     * station entry reads its current value from the detail, and a status entry has neither.
+     */
+    private enum class ComplaintEntry(
+        val type: BeschwerdeTyp,
+        val fuelTypeId: Int? = null,
+        val stationField: ((StationDetail) -> String?)? = null
+    ) {
+        STATUS_OPEN(BeschwerdeTyp.wrongStatusOpen),
+        STATUS_CLOSED(BeschwerdeTyp.wrongStatusClosed),
+        PRICE_E5(BeschwerdeTyp.wrongPriceE5, fuelTypeId = 7),
+        PRICE_E10(BeschwerdeTyp.wrongPriceE10, fuelTypeId = 5),
+        PRICE_DIESEL(BeschwerdeTyp.wrongPriceDiesel, fuelTypeId = 3),
+        STATION_NAME(BeschwerdeTyp.wrongPetrolStationName, stationField = { it.name }),
+        STATION_BRAND(BeschwerdeTyp.wrongPetrolStationBrand, stationField = { it.brand?.name }),
+        STATION_STREET(BeschwerdeTyp.wrongPetrolStationStreet, stationField = { it.street }),
+        STATION_HOUSE_NUMBER(
+            BeschwerdeTyp.wrongPetrolStationHouseNumber,
+            stationField = { it.houseNumber }
+        ),
+        STATION_POSTCODE(BeschwerdeTyp.wrongPetrolStationPostcode, stationField = { it.zip }),
+        STATION_PLACE(BeschwerdeTyp.wrongPetrolStationPlace, stationField = { it.city });
+
+        val isPrice: Boolean
+            get() = fuelTypeId != null
+    }
+
     private val viewModelDelegate: StationDetailViewModel by viewModels()
 
     // Skips prefilling the input on the first spinner selection when a price was passed in
     private var suppressSelection = true
 
     /**
-     * Spinner positions 0 to 10 map to complaint types in this order; any other position, such as
+     * The entry at the selected spinner position; a position without an entry, such as
      * AdapterView.INVALID_POSITION when nothing is selected, yields null.
      */
-    private val complaintType: BeschwerdeTyp?
+    private val selectedEntry: ComplaintEntry?
         get() {
-            return when (requireBinding.spinner.selectedItemPosition) {
-                0 -> BeschwerdeTyp.wrongStatusOpen
-                1 -> BeschwerdeTyp.wrongStatusClosed
-                2 -> BeschwerdeTyp.wrongPriceE5
-                3 -> BeschwerdeTyp.wrongPriceE10
-                4 -> BeschwerdeTyp.wrongPriceDiesel
-                5 -> BeschwerdeTyp.wrongPetrolStationName
-                6 -> BeschwerdeTyp.wrongPetrolStationBrand
-                7 -> BeschwerdeTyp.wrongPetrolStationStreet
-                8 -> BeschwerdeTyp.wrongPetrolStationHouseNumber
-                9 -> BeschwerdeTyp.wrongPetrolStationPostcode
-                10 -> BeschwerdeTyp.wrongPetrolStationPlace
-                else -> null
-            }
+            return ComplaintEntry.values().getOrNull(requireBinding.spinner.selectedItemPosition)
         }
 
     override fun getTitleResId(): Int? {
@@ -111,17 +127,15 @@
         requireBinding.root.setOnClickListener(this::onRootClicked)
         setupFuelSpinner()
         setupSendButton()
-        // A passed-in price is written to the input and the spinner moves to the matching price
-        // entry: fuel type id 7 goes to position 2, 5 to 3 and 3 to 4. Any other id leaves the
-        // spinner where it is. suppressSelection stays true so the listener's next call does not
-        // overwrite this text.
+        // A passed-in price is written to the input and the spinner moves to the price entry with
+        // the same fuel type id. An id without a price entry leaves the spinner where it is.
+        // suppressSelection stays true so the listener's next call does not overwrite this text.
         if (viewModelDelegate.selectedPrice != null) {
             requireBinding.editText.setText(viewModelDelegate.selectedPrice?.price)
-            when (viewModelDelegate.selectedPrice?.fuelType?.id) {
-                7 -> requireBinding!!.spinner.setSelection(2)
-                5 -> requireBinding!!.spinner.setSelection(3)
-                3 -> requireBinding!!.spinner.setSelection(4)
-                else -> {}
+            val fuelTypeId = viewModelDelegate.selectedPrice?.fuelType?.id
+            // Without the isPrice check, a missing id would match the entries that have none.
+            ComplaintEntry.values().firstOrNull { it.isPrice && it.fuelTypeId == fuelTypeId }?.let {
+                requireBinding.spinner.setSelection(it.ordinal)
             }
         } else {
             // Without a passed-in price, the first spinner callback may fill the input.
@@ -233,14 +247,10 @@
     private fun onSendClicked(v: View) {
         val value: String = requireBinding.editText.text.toString()
         // With no complaint type selected, sending does nothing.
-        val type = this.complaintType ?: return
-        // Price and station-data types need a non-blank value, while the two status types can be
+        val entry = selectedEntry ?: return
+        // Price and station entries need a non-blank value, while the two status entries can be
         // sent empty.
-        if (value.isBlank() && (type.name.startsWith(
-                "wrongPrice",
-                ignoreCase = true
-            ) || type.name.contains("wrongPetrolStation"))
-        ) {
+        if (value.isBlank() && (entry.isPrice || entry.stationField != null)) {
             getAlertDisplay().showAlert(
                 null,
                 getString(StringIds.dialog_title),
@@ -248,8 +258,8 @@
             )
             return
         }
-        // Only price types have their format checked.
-        if (type.name.startsWith("wrongPrice", ignoreCase = true) && !isValidPrice(value)) {
+        // Only price entries have their format checked.
+        if (entry.isPrice && !isValidPrice(value)) {
             getAlertDisplay().showAlert(
                 null,
                 getString(StringIds.dialog_title),
@@ -258,7 +268,7 @@
             return
         }
         // Commas become dots before sending, so "1,799" is sent as "1.799".
-        submitComplaint(type, if (value.contains(",")) value.replace(",", ".") else value)
+        submitComplaint(entry.type, if (value.contains(",")) value.replace(",", ".") else value)
     }
 
     private fun setupFuelSpinner() {
@@ -270,56 +280,26 @@
                 id: Long
             ) {
                 val detail: StationDetail? = stationDetail
+                val entry = ComplaintEntry.values().getOrNull(position)
+                val fuelTypeId = entry?.fuelTypeId
                 // The input is filled only once the detail has loaded and no passed-in price is
-                // being kept. Positions 2 to 4 take the price for fuel type ids 7, 5 and 3,
-                // positions 5 to 10 take station fields, and positions 0, 1 and any others clear
-                // the input.
+                // being kept. Price entries take the price of their fuel type, station entries take
+                // their station field, and everything else clears the input.
                 if (detail != null && !suppressSelection) {
-                    val value: String? = when (position) {
-                        2 -> {
-                            findPriceText(7)
-                        }
-                        3 -> {
-                            findPriceText(5)
-                        }
-                        4 -> {
-                            findPriceText(3)
-                        }
-                        5 -> {
-                            detail.name
-                        }
-                        6 -> {
-                            detail.brand?.name ?: ""
-                        }
-                        7 -> {
-                            detail.street
-                        }
-                        8 -> {
-                            detail.houseNumber
-                        }
-                        9 -> {
-                            detail.zip
-                        }
-                        10 -> {
-                            detail.city
-                        }
-                        else -> {
-                            ""
-                        }
+                    val value: String = if (fuelTypeId != null) {
+                        findPriceText(fuelTypeId)
+                    } else {
+                        entry?.stationField?.invoke(detail) ?: ""
                     }
                     requireBinding.editText.setText(value)
                 }
                 // Cleared after the first callback, so every later selection fills the input.
                 suppressSelection = false
-                // The three price positions get a decimal number keyboard; all other positions get
-                // plain text.
-                val inputType = when (position) {
-                    in listOf(2, 3, 4) -> {
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
-                    else -> {
-                        InputType.TYPE_CLASS_TEXT
-                    }
+                // Price entries get a decimal number keyboard; everything else gets plain text.
+                val inputType = if (fuelTypeId != null) {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                } else {
+                    InputType.TYPE_CLASS_TEXT
                 }
                 requireBinding.editText.inputType = inputType
             }
